A progress entry records how far an item was watched, but it cannot say where playback should start again or how much is left. Every caller works that out on its own: the details screen computes its own fraction, and the player would start at the exact saved millisecond, which cuts into the middle of a sentence. The "from 0 to 1" promise of the watched part also fails when a stored position is negative. The entry should report its watch state (unwatched, in progress, finished), the time left, and a resume point a little before the saved position. Finished items should start over.

Today the class holds a saved position, a duration and a timestamp, and it answers three questions about them. `isCompleted` is true once a known duration is at least 95% watched. `isResumable` is true when the position is positive and the item is not completed, and `isValid` just forwards to it. `progress` gives the watched fraction, capped at 1. What any screen or player actually wants is a little different: the state of the item, the point where playback should begin, and the time left. None of these exists, so callers rebuild them from the raw fields. The details screen, for instance, divides `pos` by `dur` itself and clamps the result.

The resume point is the clearest gap. A player handed `pos` would jump to the exact millisecond where the viewer stopped. That almost always lands mid-scene, and most players rewind a few seconds for exactly this reason. The rule belongs next to the saved position, not in each caller. A completed item should not resume at 95% either, since that would drop the viewer into the credits. It should start from the beginning. The same goes for an item never started, which has no meaningful position to resume from.

I want one notion of where an item stands rather than three booleans that callers combine in slightly different ways. One place checks `isCompleted` and another checks `isResumable` on the same entry. So I am adding a small nested enum with three values: unwatched, in progress, completed. A `state()` method returns completed when `isCompleted` holds, in progress when the position is positive, and unwatched otherwise. `isResumable` then becomes a check that the state is in progress. That is the same condition as before, since `pos > 0 && !isCompleted()` and "not completed, and positive" are identical. `isValid` keeps forwarding to `isResumable`, so the continue-watching filter sees exactly what it sees now.

I considered changing the completion rule itself, for example counting an item as finished when only a few minutes remain. I leave it alone. The 95% rule is what decides which entries appear in the continue-watching row, and moving it would change that row for every user. What I do is lift the 95 into a named private constant that `isCompleted` uses, with the same comparison `pos * 100 >= dur * COMPLETED_PERCENT`. The behaviour is unchanged, but the number has one home, and the state and resume point read from it.

The resume point is a new method, `resumePosition()`. It returns 0 unless the entry is resumable. Otherwise it returns the saved position minus a fixed rewind of ten seconds, never below 0. Because a resumable entry is below 95% of any known duration, the result can never land past the end. With an unknown duration (`dur` of 0) the entry can still be resumable when `pos` is positive, and the rewind applies the same way.

The time left is a second new method, `remaining()`. It returns `dur` minus the position when the duration is known, and 0 otherwise. I clamp the position at 0 before subtracting so that a negative stored value cannot report more time left than the whole item lasts. I also clamp the result at 0 so that a position past the duration does not produce a negative number.

That negative case also affects `progress`. Its comment promises a value from 0 to 1, but only the upper bound is enforced: `Math.min(1.0F, (float) pos / dur)` returns a negative fraction for a negative `pos`, and a progress bar would then draw backwards or not at all. I add a lower clamp of 0 so that the method matches its comment and agrees with `remaining` and `state`, which already treat a non-positive position as nothing watched.

Some examples with a twenty-minute item, where `dur` is 1,200,000. With `pos` at 600,000, progress is 0.5 both before and after this change. The state is in progress, the resume point is 590,000 and the time left is 600,000. With `pos` at 1,150,000, the check compares 115,000,000 against 114,000,000, so the item is completed as it is today. Its resume point is 0 and 50,000 ms remain. With `pos` at -5,000, `progress` today returns about -0.0042 and will return 0. The state is unwatched and the time left is the full 1,200,000. A live-like entry with `pos` 4,000 and `dur` 0 stays resumable, resumes at 0 because the rewind exceeds the position, and reports 0 remaining.

Callers keep working unchanged. `isCompleted`, `isResumable`, `isValid`, `keyOf`, `toItem`, the constructor and the public fields are untouched in signature. The first three give identical results, and `progress` differs only for negative positions. `equals` and `hashCode` stay as they are, because the new methods derive everything from existing fields and add no state. The progress.json format is not touched. The class comment gets a sentence saying the entry also tells where the item stands and where playback picks up again. The new constants are private, so nothing outside depends on their values.

Moving callers onto `resumePosition` and `remaining` is follow-up work. The details screen's own fraction computation is probably the first candidate, and the place where the player is started from an entry still has to be checked. Nothing there breaks in the meantime, since the raw fields remain public.

Tests should pin down several things. `state()` should hold for a zero, a negative, a mid and a 95%-exact position. Exactly 95% must count as completed, because the comparison is `>=`. `resumePosition` should return 0 for unwatched and completed entries, and should clamp to 0 when the position is under ten seconds. `remaining` should give 0 for an unknown duration and for a position past the end. `progress` should never leave the 0 to 1 range. `isResumable` should agree with its old formula across those same inputs.

@@ -5,6 +5,7 @@
 /**
  * How far one item was watched: its progress.json entry (key, kind, title, url, logo, group, pos,
  * dur, at in ms), and for an episode the SeriesRef of its series. logo and episode may be null.
+ * It also tells where the item stands and where playback picks up again.
  */
 public final class PlaybackRequest {
     public final String key;
@@ -17,6 +18,29 @@
     public final long dur;
     public final long at;
     public final SeriesRef episode;
+
+    /**
+     * Watched to the end from this percentage of a known duration.
+     */
+    private static final int COMPLETED_PERCENT = 95;
+
+    /**
+     * How far before the saved position playback starts again, in ms, so the viewer picks up the
+     * thread.
+     */
+    private static final long RESUME_REWIND_MS = 10_000L;
+
+    /**
+     * Where an item stands for the viewer.
+     */
+    public enum WatchState {
+        /** Not started: no position saved. */
+        UNWATCHED,
+        /** Started and not finished: worth resuming. */
+        IN_PROGRESS,
+        /** Watched to the end. */
+        COMPLETED
+    }
 
     public PlaybackRequest(String key, ContentType kind, String title, String url, String logo, String group,
             long pos, long dur, long at, SeriesRef episode) {
@@ -53,14 +77,14 @@
      * Watched to the end: at least 95% of a known duration.
      */
     public final boolean isCompleted() {
-        return dur > 0 && pos * 100 >= dur * 95;
+        return dur > 0 && pos * 100 >= dur * COMPLETED_PERCENT;
     }
 
     /**
      * The part watched, from 0 to 1; 0 with no known duration.
      */
     public final float progress() {
-        return dur > 0 ? Math.min(1.0F, (float) pos / dur) : 0.0F;
+        return dur > 0 ? Math.max(0.0F, Math.min(1.0F, (float) pos / dur)) : 0.0F;
     }
 
     /**
@@ -74,7 +98,36 @@
      * Worth resuming: started and not finished.
      */
     public final boolean isResumable() {
-        return pos > 0 && !isCompleted();
+        return state() == WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Where the item stands: completed once watched to the end, in progress once started, else
+     * unwatched.
+     */
+    public final WatchState state() {
+        if (isCompleted()) {
+            return WatchState.COMPLETED;
+        }
+        return pos > 0 ? WatchState.IN_PROGRESS : WatchState.UNWATCHED;
+    }
+
+    /**
+     * Where playback starts again, in ms: a little before the saved position for an item worth
+     * resuming, never below 0; 0 for an item not started or watched to the end, which starts over.
+     */
+    public final long resumePosition() {
+        if (!isResumable()) {
+            return 0L;
+        }
+        return Math.max(0L, pos - RESUME_REWIND_MS);
+    }
+
+    /**
+     * The time left, in ms, never below 0; 0 with no known duration.
+     */
+    public final long remaining() {
+        return dur > 0 ? Math.max(0L, dur - Math.max(0L, pos)) : 0L;
     }
 
     @Override
